The event handler on the new-friend request screen is a single nested block that handles both server replies inline. The "show the server's message on failure" branch is written out twice, and the two reply kinds are tangled together four levels deep, so adding or changing either reply means re-reading both. I want each reply handled in its own small, readable step, with failure handling written once. Behaviour must stay exactly as it is: the indicator hides on any server result, only the two known reply codes react, and success and failure look the same to the user.

Today `onEvent` receives every EventBus event while the screen is resumed. It checks whether the event is a `ServerResult`, dismisses the progress indicator, and then branches on `evt.code`. For "getMyUserChat" it checks `evt.status == 0`, parses the waiting users with `MyUserChatRequest.parseWaitingUsers(evt.data)`, and replaces the adapter rows if the parse result is not null. For "agreeUserChat" it checks the same status, shows the `agree_success` toast and finishes. Both branches have an identical `else` that calls `AppUtils.showToast(this, evt.message)`.

The weakness is structural rather than behavioural. The whole method sits inside `if (event instanceof ServerResult)`, each code branch nests a status check, and the success path of the first branch nests a null check. That gives four levels of indentation for what is really a dispatch on two codes. The failure toast is duplicated, and a third reply kind would mean copying it again. The two replies also belong to two different actions, the list load in `onResume` and the accept in `onAgree`, yet their handling lives far from where each request is sent.

My plan has three parts. First, `onEvent` becomes a guard clause that returns early for anything that is not a `ServerResult`, followed by the unchanged cast and `dismissProgress()` call. After that comes a flat two-way dispatch on `evt.code` that hands the result to one handler per reply. Second, a small `isSuccess(ServerResult)` helper returns true when `evt.status == 0`. Otherwise it shows `evt.message` as a toast and returns false. Third, each handler opens with `if (!isSuccess(evt)) return;` and then does only its success work.

I place the agree handler directly after `onAgree`, since that is where the request is sent. The waiting-users handler and `isSuccess` go after `onResume`, which sends the list request. A reader can then see each request next to what happens with its reply.

I considered also folding the two `showProgress(0)` plus `ApiClient.getInstance(this).send(req)` sequences into one helper. That would need a parameter type shared by `AgreeUserChatRequest` and `MyUserChatRequest`. They probably share a request base class, but this class never names it, and I don't want to guess at a type. The two send sites are also short and each builds a different request, so leaving them alone keeps the work focused on the real tangle, which is the reply handling.

I also considered putting the status check before the dispatch in `onEvent`, so one `if` covers both codes. That would change behaviour. Today a failed reply with some other code dismisses the indicator but shows no toast, because the toast only appears inside the two known branches. A shared check ahead of the dispatch would start toasting for unrelated codes. Calling `isSuccess` only inside each handler keeps the toast limited to "getMyUserChat" and "agreeUserChat". I add a short comment at the dispatch saying other codes are ignored and show no toast, so the next person doesn't "simplify" it the wrong way.

The dismissal order must not move. The existing comment says the indicator is hidden before the code is checked, so any server result hides what `onResume` or `onAgree` showed. The cast and the `dismissProgress()` call stay ahead of the dispatch, so that comment stays true word for word. The comment in `onAgree` about the indicator being hidden in `onEvent` stays true as well, because it is still `onEvent` that dismisses it. The null-parse comment moves with its check into the waiting-users handler and still describes it accurately.

Here are examples under both versions. Take a reply with code "agreeUserChat", status 1 and message "already friends". Today the indicator hides, the outer branch matches, the status check fails, and the toast shows "already friends". The activity stays open. With the new lines, the dispatch calls the agree handler, `isSuccess` sees status 1, shows the same toast and returns false, and the handler returns before `finish()`. The result is the same.

Next, take code "getMyUserChat" with status 0 where `parseWaitingUsers` returns null. Today the indicator hides and the rows stay as they were. In the new handler, `isSuccess` returns true with no toast, the parse gives null, and the `list != null` check skips `replaceItems`. Again the result is the same.

Finally, take a `ServerResult` with code "somethingElse" and status 2. Both versions dismiss the indicator and do nothing more. A non-`ServerResult` event does nothing at all in either version.

Nothing outside this class changes. `onEvent(Object)` keeps its public signature, which EventBus relies on to deliver events. The new members are private, so `ContactListFragment` still starts the screen with an intent as before. The screen tests that follow into this activity see the same screen. No import is needed, since `List`, `UserInfo`, `ServerResult`, `MyUserChatRequest` and `AppUtils` are already imported.

A test should pin down four things. A successful "agreeUserChat" result toasts and finishes. A failed one toasts the server message and does not finish. A successful "getMyUserChat" result with users replaces the adapter contents, while a null parse leaves them untouched. A failed reply with an unknown code hides the progress indicator without any toast. That last case is the one a future cleanup would most easily break.

@@ -36,6 +36,15 @@
         AgreeUserChatRequest req = new AgreeUserChatRequest(AppUtils.getUserId(this), friendUserId);
         ApiClient.getInstance(this).send(req);
     }
+
+    // Handles the "agreeUserChat" reply to the request sent from onAgree.
+    private void onAgreeResult(ServerResult evt) {
+        if (!isSuccess(evt)) {
+            return;
+        }
+        AppUtils.showToast(this, R.string.agree_success);
+        finish();
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +61,18 @@
 	}
 
 	public void onEvent(Object event) {
-		if (event instanceof ServerResult) {
-			ServerResult evt = (ServerResult)event;
-			// Dismissed before the code is checked, so any server result hides the indicator shown
-			// by onResume or onAgree.
-			dismissProgress();
-			if ("getMyUserChat".equals(evt.code)) {
-				if (evt.status == 0) {
-					List<UserInfo> list = MyUserChatRequest.parseWaitingUsers(evt.data);
-					// A null parse result leaves the current rows unchanged.
-					if(list != null) {
-						adapter.replaceItems(list);
-					}
-				} else {
-					AppUtils.showToast(this, evt.message);
-				}
-			} else if("agreeUserChat".equals(evt.code)) {
-				if (evt.status == 0) {
-					AppUtils.showToast(this, R.string.agree_success);
-					finish();
-				} else {
-					AppUtils.showToast(this, evt.message);
-				}
-			}
+		if (!(event instanceof ServerResult)) {
+			return;
+		}
+		ServerResult evt = (ServerResult)event;
+		// Dismissed before the code is checked, so any server result hides the indicator shown
+		// by onResume or onAgree.
+		dismissProgress();
+		// Replies with any other code are ignored and show no toast.
+		if ("getMyUserChat".equals(evt.code)) {
+			onWaitingUsersResult(evt);
+		} else if ("agreeUserChat".equals(evt.code)) {
+			onAgreeResult(evt);
 		}
 	}
 	
@@ -96,4 +94,25 @@
         MyUserChatRequest req = new MyUserChatRequest(AppUtils.getUserId(this));
         ApiClient.getInstance(this).send(req);
 	}
+
+	// Handles the "getMyUserChat" reply to the request sent from onResume.
+	private void onWaitingUsersResult(ServerResult evt) {
+		if (!isSuccess(evt)) {
+			return;
+		}
+		List<UserInfo> list = MyUserChatRequest.parseWaitingUsers(evt.data);
+		// A null parse result leaves the current rows unchanged.
+		if (list != null) {
+			adapter.replaceItems(list);
+		}
+	}
+
+	// Returns true for a successful reply; otherwise shows the server's message and returns false.
+	private boolean isSuccess(ServerResult evt) {
+		if (evt.status == 0) {
+			return true;
+		}
+		AppUtils.showToast(this, evt.message);
+		return false;
+	}
 }
